The order list tests only follow actions that the agent carries through: a full pull, a reminder answered OK, an offer that was sent. Nothing checks what happens when the agent thinks better of it. A list that reloads on the slightest drag, or an order that counts as completed after a cancelled reminder, would go unnoticed. Cover these abandoned actions: a pull let go early, a reminder backed out of, and an offer not sent. Each should leave the lists as they were. The sent-offer test should also show that its row really changes. Existing users of the shared completion steps must keep working unchanged.

The tests around the order lists are built on gestures and results that succeed. The pull moves the finger the whole way and expects a refresh, the completion steps deliver Activity.RESULT_OK from the reminder screen, and the offer test waits until the row shows the view-offer text. Each of these has an everyday opposite in which the agent changes their mind, and none of those opposites is exercised in these places.

The gap matters because the two outcomes differ by a single condition somewhere in the screens. If a screen stops looking at the result code and treats every returning reminder as a completion, the test that waits for viewPager.getCurrentItem() to be 3 still passes. The same holds for an offer: a row that changes on any returning result satisfies the present wait just as well as a row that changes only on a sent one.

The helpers are what keep the negative cases from being written today. The pull has its distance fixed in the arithmetic, and the completion steps have RESULT_OK and an empty Intent written into them. I want both to accept the other choice, so that the abandoned path runs through exactly the same steps as the successful one and differs only in the thing under test.

For the gesture I give pull a distance in pixels and keep ten moves at 16 ms intervals. With a distance of 400 the moves land at y 45, 85 and so on to 405, which is what 5 + i * 40 gives now, and the finger still lifts at 405. With a distance of 40 they land at 9, 13 and so on to 45. The existing reload test passes 400, so its gesture is the same as before.

The choice of 40 is deliberate. The refresh layout's default trigger distance is 64 dp, so 40 px stays short of it at ordinary densities, while it is probably still long enough to exceed the touch slop and count as a drag. A much smaller number could turn into a tap on a row, which is a different case. I prefer a short drag to no drag, because the list must actually hand the movement to its parent for the test to say anything.

The end of the spinner's animation needs the same care. The present test finds the spinner among the children of the refresh layout and calls onAnimationEnd by reflection, since Robolectric draws no frames. If the early-release test skipped that step, it could miss a reload that was waiting on the final frame. I therefore move those lines into a helper that both tests use, with the explanation of the reflection beside it.

The early-release test puts a third order in progress on the server after it has confirmed that the list shows #1004 and #1005. The extra order makes a reload distinguishable: a reloaded list would have three rows, as the full pull expects. After the short drag, isRefreshing must be false both before and after the spinner's end call, and the list must still hold the two original numbers. The immediate refreshing check carries the most weight, because a reload in progress could take a moment to reach the rows.

For the reminder, completeThroughItsDetails is public and static, and RequestOrderTabActivityTest calls it with a host, a list and a position. I leave its name, parameters and behaviour alone and let it pass RESULT_OK and a new Intent to a private method that takes the answer. Adding parameters to the public method would break that caller for no gain, and a second copy of the steps would drift away from the first.

A cancelled reminder is delivered as RESULT_CANCELED with null data, because that is what the platform hands over when a screen is left with the back button. Passing an empty Intent would be gentler than reality and could hide code that dereferences the data before it looks at the code. I expect the details screen to cope with it, but that is an inference that running the test has to confirm.

After the cancelled reminder, the test waits until In Progress lists #1004 and #1005 and then requires the pager to be on index 2. Under the present helper the same row can only produce the OK answer and lead to index 3. I then complete the same row through the public method and wait for index 3. This second try rules out an order that looks untouched but can no longer be completed.

The offer case has a weakness even on the successful side. The present wait compares the button text with txt_view_offer but never checks the text beforehand. If the row already showed that text on loading, the condition would hold at once and the forwarded result would prove nothing. I add an assertNotEquals before the row is opened, so the wait now describes a change and not just a state. This needs the matching JUnit import.

For the offer that is not sent, I record the button text first, cancel the make-offer screen, and require the details screen to remain open. Then back closes it, its result goes to the main screen, and the text must equal what it was. Comparing with the recorded text is better than naming the expected wording, because it asserts precisely that nothing moved. Reading the text is shared by both offer tests through one small helper, which fetches the row afresh each time, since a refresh may replace the view.

I considered one combined helper for opening an order, answering a child screen and returning. The two flows differ, though: the sent offer forwards the details result without pressing back, while the cancelled one needs back. Folding that into flags would make the tests harder to read than the few repeated lines. So only the completion steps and the gesture gain a choice, and the offer flow remains written out.

What these tests pin down is therefore a contrast in three pairs: 400 px against 40, OK against cancelled at the reminder, and OK against cancelled at the offer. Absence is always harder to prove than presence, and a change that arrives very late could still slip past the immediate comparison of the offer text. Even so, a screen that ignores the result code or the pull's trigger distance should now probably fail here, and every existing check stays in place.

@@ -7,6 +7,7 @@
 import static com.eltavik.syaanhagent.ui.activity.MainActivityTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,28 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) inProgress.getParent();
         // The swipe is dragged on the list itself, so the refresh layout sees the gesture from its
         // child.
-        pull(inProgress);
+        pull(inProgress, 400);
         assertTrue(swipe.isRefreshing());
-        // The spinner calls back at the end of its animation, when a device draws its last frame
-        // (Robolectric draws none): that frame's end call.
-        View spinner = swipe.getChildAt(0) == inProgress ? swipe.getChildAt(1) : swipe.getChildAt(0);
-        // onAnimationEnd is protected, so it is reached through reflection.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(spinner);
+        endSpinnerAnimation(swipe, inProgress);
         waitFor("the reloaded list", () -> numbers(list(main, 2)).size() == 3);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullLetGoEarlyReloadsNothing() throws Exception {
+        MainActivity main = signedIn();
+        MyOrderFragment.tabLayout.getTabAt(2).view.performClick();
+        RecyclerView inProgress = list(main, 2);
+        assertEquals(Arrays.asList("#1004", "#1005"), numbers(inProgress));
+        // A reload would show this third order.
+        BackendStandIn.copy("orders", "service_id", "1004", 1);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) inProgress.getParent();
+        // Far enough to drag the spinner, but short of the distance that starts a refresh.
+        pull(inProgress, 40);
+        assertFalse(swipe.isRefreshing());
+        endSpinnerAnimation(swipe, inProgress);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("#1004", "#1005"), numbers(list(main, 2)));
     }
 
     @Test
@@ -126,8 +138,24 @@
     }
 
     @Test
+    public void anOrderBackedOutOfItsReminderStaysInProgress() {
+        MainActivity main = signedIn();
+        MyOrderFragment.tabLayout.getTabAt(2).view.performClick();
+        // A screen left with the back button answers CANCELED and brings no data.
+        answerReminder(main, list(main, 2), 1, Activity.RESULT_CANCELED, null);
+        waitFor("both orders still in progress", () -> Arrays.asList("#1004", "#1005").equals(numbers(list(main, 2))));
+        assertEquals(2, myOrders(main).viewPager.getCurrentItem());
+
+        // The same order can still be completed at the second try.
+        completeThroughItsDetails(main, list(main, 2), 1);
+        waitFor("the completed tab at the second try", () -> myOrders(main).viewPager.getCurrentItem() == 3);
+    }
+
+    @Test
     public void anOfferMadeFromTheDetailsRefreshesItsRow() {
         MainActivity main = signedIn();
+        // The text awaited at the end must not be there from the start.
+        assertNotEquals(app().getString(R.string.txt_view_offer), offerButtonText(main));
         row(list(main, 0), 1).performClick(); // 1001, no offer yet
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         RequestOrderDetails details = launch(RequestOrderDetails.class, opened.intent);
@@ -138,11 +166,26 @@
         // The details screen's result is forwarded to the main screen, which updates the row it
         // opened.
         shadowOf(main).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        waitFor("the row refreshed", () -> {
-            View shown = row(list(main, 0), 1);
-            // The row counts as refreshed once its offer button shows the view-offer text.
-            return app().getString(R.string.txt_view_offer).equals(((TextView) shown.findViewById(R.id.txt_offer_btn_txt)).getText().toString());
-        });
+        // The row counts as refreshed once its offer button shows the view-offer text.
+        waitFor("the row refreshed", () -> app().getString(R.string.txt_view_offer).equals(offerButtonText(main)));
+    }
+
+    @Test
+    public void anOfferBackedOutOfLeavesItsRowAsItWas() {
+        MainActivity main = signedIn();
+        String before = offerButtonText(main);
+        row(list(main, 0), 1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        RequestOrderDetails details = launch(RequestOrderDetails.class, opened.intent);
+        details.findViewById(R.id.make_offer_relative).performClick();
+        ShadowActivity.IntentForResult makeOffer = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(makeOffer.intent, Activity.RESULT_CANCELED, null); // no offer was sent
+        // The agent is back at the order and leaves it from there.
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(before, offerButtonText(main));
     }
 
     /**
@@ -150,6 +193,11 @@
      * the list with the result the details screen gives.
      */
     public static void completeThroughItsDetails(FragmentActivity host, RecyclerView list, int position) {
+        answerReminder(host, list, position, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The same way through the row's details, with the reminder screen giving this answer. */
+    private static void answerReminder(FragmentActivity host, RecyclerView list, int position, int answer, Intent data) {
         row(list, position).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         RequestOrderDetails details = launch(RequestOrderDetails.class, opened.intent);
@@ -159,7 +207,7 @@
         details.findViewById(R.id.set_as_complete_relative).performClick();
         ShadowActivity.IntentForResult reminder = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ReminderActivity.class.getName(), reminder.intent.getComponent().getClassName());
-        shadowOf(details).receiveResult(reminder.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(details).receiveResult(reminder.intent, answer, data);
         // Pressing back finishes the details screen and sets the result that is forwarded next.
         details.onBackPressed();
         assertTrue(details.isFinishing());
@@ -172,18 +220,35 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
-    /** A finger dragged down the list from its top. */
-    private static void pull(View list) {
-        // All events share down time t; each move comes 16 ms after the last and 40 px lower, from
-        // y 5 to 405.
+    /** What the offer button of the first order in the All tab says now. */
+    private static String offerButtonText(MainActivity main) {
+        View shown = row(list(main, 0), 1);
+        return ((TextView) shown.findViewById(R.id.txt_offer_btn_txt)).getText().toString();
+    }
+
+    /**
+     * The spinner calls back at the end of its animation, when a device draws its last frame
+     * (Robolectric draws none): that frame's end call.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout swipe, View list) throws Exception {
+        View spinner = swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0);
+        // onAnimationEnd is protected, so it is reached through reflection.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(spinner);
+    }
+
+    /** A finger dragged down the list from its top, over this many pixels, and let go. */
+    private static void pull(View list, int distance) {
+        // All events share down time t; each of the ten moves comes 16 ms after the last and a
+        // tenth of the distance lower, starting from y 5.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 40, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + distance * i / 10, 0));
         }
-        // The finger lifts 200 ms after the down event, at the 400 px point where the last move
-        // ended.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 405, 0));
+        // The finger lifts 200 ms after the down event, at the point where the last move ended.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5 + distance, 0));
     }
 }
